Every request made through this base task gets exactly one chance to connect. If `httpClient.execute` throws, for example because a mobile link drops for a moment or a proxy connection is reset, the task gives up at once with status 1316, even when sending again a moment later would work. Callers should be able to opt into a few automatic resends with a pause between them. Resending should happen only while the task is not cancelled and only when the request body can be sent again. The default must stay a single attempt, so existing requests behave exactly as today.

Today `getResult` builds the entity, obtains a client for the proxy host and port chosen in `doPre`, and wraps one call to `httpClient.execute(postRequest)` in its own try block. Any exception from that call runs `ElapsedClock.noop4()`, sets `networkTask.serverStatus = 1316` and returns null. The finally block then shuts the connection manager down. The class header describes this too: 1316 means the client cannot be obtained or execute throws. There is no second chance.

On a phone, an exception at that point is often transient. The code works hard to cope with flaky links: it refreshes network state, switches proxies between WLAN and carrier APNs, and drops the proxy on particular APN names. Exactly that kind of environment produces short-lived connect or reset errors. A single failed attempt currently becomes a user-visible failure even though no response ever came back from a server.

I want a small opt-in option on the task itself: a number of extra attempts and a pause before each one. I will expose it as a public setter taking both values, plus two getters. Negative values are clamped to 0. The defaults are 0 extra attempts and a 1000 ms pause. With 0 extra attempts the pause is never reached, so an untouched task makes exactly one attempt, as now. This keeps every current caller's behaviour unchanged.

Only the case where execute throws is retried. A response with a status other than 200, a reply under 9 bytes, or a parse failure all mean the server answered. Sending again there could repeat a side effect on the server, so those paths keep falling through to 1318 as they do now. Failing to obtain the client also stays a single 1316. That failure comes from `NetworkManager.getHttpClient`, not from the network exchange, and retrying it with the same proxy settings would probably not help.

Two conditions decide whether a resend is safe. The first is cancellation. `getResult` already checks `networkTask.cancel` after building the entity so that a cancelled task never connects, and the same rule should hold between attempts. I check it before pausing and again after the pause, so a task cancelled during the sleep does not reconnect. The second is the body. An `HttpEntity` reports through `isRepeatable()` whether its content can be written more than once. A streaming entity cannot, and resending it would post an empty or truncated body. The subclasses' `buildHttpEntity` probably return string or form entities, which are repeatable, but the base class should not assume so. A null entity has nothing to resend and counts as safe.

I also build a fresh `HttpPost` for each attempt instead of re-executing the same object. A request whose execution failed may be left aborted or half-used depending on the client's internals. Creating a new one is cheap and removes the question. So the URL, the Content-Type rule for code 2 and `setEntity` move into a private helper that the loop calls. The header rule itself is unchanged: requests with a key code other than 2 still get the form-urlencoded Content-Type, and code 2 still omits it.

One might instead wrap the whole of `getResult` in a loop, or retry inside `NetworkManager`. Wrapping `getResult` would also resend after a non-200 reply and would rebuild the entity, which calls `buildCommonParams` again and serializes `StatQueue` a second time. That changes the `msg` payload and possibly the queue's state. Retrying inside `NetworkManager` would touch every caller of that class and cannot see `networkTask.cancel`. Keeping the loop around the execute call alone touches only the failing step.

The pause is a plain `Thread.sleep` on the task's thread, which `getResult` already blocks with network I/O. If the sleep is interrupted, I restore the interrupt flag and stop retrying with 1316. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. I keep the delay fixed rather than growing it. The intended counts are small, and a caller who wants a longer wait can set it.

Status codes keep their meaning. 1316 is still what a caller sees when the exchange never got a response, now after the last permitted attempt instead of the first. The return inside the try still passes through the finally block, so the connection manager is shut down exactly once, after all attempts. `ElapsedClock.noop4()` is still called for each failed execute, as each failure is still a failure. An exception from building the request, such as an illegal URL, still lands in the outer catch and gives 1318, because the helper runs inside the same outer try.

Take a first example with `setRetry(2, 500)`. The first two executes throw an I/O exception and the third returns 200 with a parsable body. Today the first exception ends the call with 1316 and a null result. With the new lines the task sleeps 500 ms, tries again, sleeps another 500 ms, and tries a third time. It gets the response, parses it, sets 1317 and returns the result.

A second example uses the same settings with a non-repeatable entity, or with `networkTask.cancel` set during the first pause. In the first case the check fails immediately, so there is one attempt and status 1316, the same as today. In the second case the post-sleep check returns false and the task ends with 1316 without reconnecting. If every attempt throws with repeatable content and no cancel, there are three executes, two pauses, and then 1316.

Beyond `getResult`, the field declarations, the public setter and getters, and the private helpers for building the request, checking retry eligibility and pausing all have to be written. The class header comment must say that 1316 now follows the last failed execute attempt. The catch-all comment near the end of `getResult` stays true, since the paths that reach it are unchanged. No import is needed: `HttpEntity` and `HttpPost` are already imported, and `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down several things. Default settings make exactly one execute call and give 1316 on failure. With N extra attempts there are at most N + 1 executes, and the first success yields 1317. A non-repeatable entity is never resent. Setting cancel during the pause stops further attempts. Non-200 replies are never resent, and negative arguments to the setter behave as 0. A fake client that throws a set number of times and counts calls would cover all of these without a real network.

@@ -5,7 +5,9 @@
  * posts it, and on status 200 passes the bytes to dealWithResponse, which uses the subclass's
  * buildHttpResultString before mapping JSON onto the service's result class. The outcome lands in
  * networkTask.serverStatus: 1317 for a parsed result, 1316 when the client cannot be obtained or
- * execute throws, 1318 otherwise.
+ * the last permitted execute attempt throws, 1318 otherwise. By default execute is attempted once;
+ * setRetry allows extra attempts when execute throws, while the task is not cancelled and the
+ * request entity is repeatable.
  */
 package com.vallalia.hotel.task.net.task;
 
@@ -67,8 +69,45 @@
      */
     protected String ckey = "CKEY_PLACEHOLDER";
 
+    /**
+     * Pause used before an extra attempt unless setRetry gives another one.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Number of extra attempts made when httpClient.execute throws. 0, the default, keeps a single
+     * attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public AbstractHttpTask(NetworkTask task, TaskListener taskListener) {
         super(task, taskListener);
+    }
+
+    /**
+     * Lets the request be sent again when execute throws, for example on a dropped mobile
+     * connection. Only failures before any response arrives are retried; a reply with a status
+     * other than 200 is still final. Negative values are treated as 0.
+     * 
+     * @param maxRetries
+     *            extra attempts after the first one
+     * @param retryDelayMillis
+     *            pause in milliseconds before each extra attempt
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -162,22 +201,25 @@
             return baseResult;
         }
         try {
-            postRequest = new HttpPost(hostUrl);
-            // Code 2 requests omit the form-urlencoded Content-Type header.
-            if (networkTask.param.key.getCode() != 2) {
-                postRequest.addHeader("Content-Type",
-                        "application/x-www-form-urlencoded");
-            }
-            postRequest.setEntity(requestData);
             // *******************时间统计***********************
             long sendTime = System.currentTimeMillis();
-            HttpResponse response;
-            try {
-                response = httpClient.execute(postRequest);
-            } catch (Exception e) {
-                ElapsedClock.noop4();
-                networkTask.serverStatus = 1316;
-                return baseResult;
+            HttpResponse response = null;
+            int attempt = 0;
+            while (true) {
+                // A fresh request per attempt, so a failed execute leaves nothing behind.
+                postRequest = buildPostRequest(requestData);
+                try {
+                    response = httpClient.execute(postRequest);
+                    break;
+                } catch (Exception e) {
+                    ElapsedClock.noop4();
+                    // 1316 once no further attempt is allowed or the pause is cut short.
+                    if (!canRetry(attempt, requestData) || !pauseBeforeRetry()) {
+                        networkTask.serverStatus = 1316;
+                        return baseResult;
+                    }
+                    attempt++;
+                }
             }
             statusCode = response.getStatusLine().getStatusCode();
             ElapsedClock.constantZero1();
@@ -210,6 +252,47 @@
         // exceptions.
         networkTask.serverStatus = 1318;
         return baseResult;
+    }
+
+    /**
+     * Builds the POST for one attempt. Code 2 requests omit the form-urlencoded Content-Type
+     * header.
+     */
+    private HttpPost buildPostRequest(HttpEntity requestData) {
+        HttpPost postRequest = new HttpPost(hostUrl);
+        if (networkTask.param.key.getCode() != 2) {
+            postRequest.addHeader("Content-Type",
+                    "application/x-www-form-urlencoded");
+        }
+        postRequest.setEntity(requestData);
+        return postRequest;
+    }
+
+    /**
+     * Whether another attempt may follow a failed execute: attempts remain, the task is not
+     * cancelled, and the body can be sent again.
+     */
+    private boolean canRetry(int attempt, HttpEntity requestData) {
+        if (attempt >= maxRetries || networkTask.cancel) {
+            return false;
+        }
+        return requestData == null || requestData.isRepeatable();
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when interrupted or when the
+     * task was cancelled meanwhile, so no further connection is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !networkTask.cancel;
     }
 
     /**
